The product list model keeps prices, display order and the deleted flag as raw text and leaves every conversion to the screens that use it. Today each caller has to parse SellingPrice and MRP itself before it can compare or total them, or show a discount. It has to parse DisplayOrder before sorting, because "10" sorts before "9" as text. It also has to guess which strings mean "deleted". The model should offer dependable numeric and boolean readings of these fields and ready orderings for a product list, so that every screen parses them the same way. The raw values must stay exactly as the server sends them.

The class is a plain holder for one product in a list. Apart from the long Id and the ArrayList of Media for detail images, every field is a String, and each getter returns exactly what its setter stored. The header comment says this outright: numbers, dates and flags stay unparsed text, and any conversion is the caller's job. Three field comments then warn about the consequences. DisplayOrder sorts "10" before "9". SellingPrice and MRP compare "100" below "99". IsDeleted has to be tested by string comparison. So the class documents its own weak spot without doing anything about it.

That matters because this model feeds list screens. The adapter holds an ArrayList<ProductItem> and the product fragment holds another. A product list is exactly where sorting by display order, sorting by price, showing a discount badge and hiding deleted entries come up. If each of those spots parses the strings on its own, they will drift apart. One will accept "1,499", another will throw on it. One will treat "1" as deleted and another only "true". The fix belongs in the model, the one place every caller already goes through.

I want typed readings that sit next to the raw getters and do not replace them. The string fields, their getters and setters, and toString stay exactly as they are. The JSON mapping very probably binds these fields by name, so changing a field's type to a number or a boolean would risk failures when the server sends something odd, like an empty string. Adding methods and static constants leaves the instance fields untouched. Field-based deserialization therefore sees the same shape as before.

For prices I add a private static parseAmount. It trims the text, drops grouping commas and builds a BigDecimal. It returns null when the text is null, blank, or still not a number, for example because of an embedded space or a currency sign. I chose BigDecimal over double because these are money values that will be subtracted and turned into percentages, and binary floating point would bring rounding noise into something a user reads. Removing commas matters because prices shown in the Indian style carry them ("1,49,999"). Stripping every comma handles both that grouping and the western one. getSellingPriceAmount and getMRPAmount expose the result. Null from them means "could not be read", which differs from zero.

On top of those two come getDiscountAmount, hasDiscount and getDiscountPercent. getDiscountAmount returns null when either price cannot be read, so a caller can tell missing data from "no discount". It returns BigDecimal.ZERO when MRP is not above zero, when the selling price is negative, or when the selling price is not below MRP. Otherwise it returns MRP minus the selling price. Those cut-offs keep the percentage within zero to one hundred and avoid dividing by zero. getDiscountPercent gives 0 whenever hasDiscount is false. Otherwise it multiplies the discount by 100 and divides by MRP at scale 0 with RoundingMode.DOWN. Rounding down means a badge never claims more saving than the real one.

A worked example. With SellingPrice "1,499" and MRP "1,999", the current lines offer only the two strings. A caller doing new BigDecimal on them gets a NumberFormatException because of the commas. Under the new lines, both read as 1499 and 1999, getDiscountAmount is 500, and 500 times 100 divided by 1999 is 25.01…, so getDiscountPercent returns 25. With SellingPrice "120" and MRP "100", the discount is ZERO, hasDiscount is false and the percent is 0. With MRP "" the discount is null and the percent is 0.

For DisplayOrder I add getDisplayOrderValue. It trims the text and returns Integer.valueOf of it, or null when it is missing, blank or not a whole number. "10.0" therefore counts as unreadable, not as 10. I think that is right for an ordering key, and the doc comment says so. BY_DISPLAY_ORDER is a public static Comparator that sorts on this value with unreadable entries last, and breaks ties by Id. Say one item has DisplayOrder "10" and another "9". As strings, "10" comes first because '1' sorts before '9'. Under the comparator the values 9 and 10 put "9" first. BY_SELLING_PRICE does the same with getSellingPriceAmount, cheapest first. "99" now comes before "100", and BigDecimal.compareTo treats "100" and "100.0" as equal, so Id decides between them.

Both comparators are anonymous classes rather than lambdas. This is Android code and I would rather not rely on Java 8 language support being switched on. For the same reason I compare the ids with plain relational operators in a small compareIds helper instead of Long.compare. The shared null-last logic lives in one private generic compareNullsLast over Comparable. Both Integer and BigDecimal satisfy it. I put unreadable values last, not first, so that malformed rows sink to the bottom of a list instead of crowding the top.

For the deleted flag, isMarkedDeleted trims IsDeleted and returns true for "true" in any letter case or for "1". Null and anything else give false. I stay conservative: an unknown value keeps the product visible rather than silently hiding it. The static withoutDeleted builds a new ArrayList holding the items of a given List that are not marked deleted, in their original order. It leaves the given list untouched. A null list gives an empty result and null elements are skipped. Returning ArrayList matches how the fragment and adapter already hold their items, so either can assign the result directly.

I did consider making the comparators and the filter live in the adapter or the fragment, since that is where sorting happens. But both callers would then need them, and the rules for reading a price or a flag belong to the data they read. Putting them on the model keeps one definition. I also skip dates. DateCreatedUtc and DateModifiedUtc have no format stated anywhere in this class, and guessing one would be worse than leaving them as text. The header comment will say plainly that dates stay raw.

Several comments become false and need mending. The header no longer says conversion is solely the caller's job. Instead it says typed readings of prices, display order and the deleted flag are offered next to the raw getters, and that dates stay text. The DisplayOrder comment now points to getDisplayOrderValue and BY_DISPLAY_ORDER. The SellingPrice/MRP comment points to the two amount getters. The IsDeleted comment points to isMarkedDeleted and notes the raw text is still there. The imports gain BigDecimal, RoundingMode, Comparator and List next to the existing ArrayList.

One compatibility point still has to be checked. If some part of the app serializes ProductItem through a getter-based bean mapper, the new get- and is- methods would add properties to the output. The project very probably maps these models by field, in which case nothing changes on the wire. Static fields are ignored by field mappers either way. No existing method changes its signature or result, so the two list fields held by the adapter and fragment compile and behave as today.

A test should pin down these cases:
- parseAmount via the getters: "1,499" gives 1499, " 99 " gives 99, "" and null give null, "abc" gives null.
- Discount: the 1,499/1,999 case gives 25; equal prices give ZERO and 0; MRP "0" gives ZERO; an unreadable MRP gives null and 0.
- Sorting: "9", "10", null and "x" sort as 9, 10 and then the two unreadable ones by Id. Sorting by price puts "99" before "100".
- isMarkedDeleted: true for "TRUE", " 1 " and "true"; false for "0", "false", "yes" and null.
- withoutDeleted: keeps order, drops nulls and deleted items, and leaves the input list's size unchanged.

@@ -2,21 +2,56 @@
  * Describes one product as it appears in a product list: name, descriptions, SKU, brand and
  * category, prices, status, display order, audit fields, and a list of Media entries for its
  * detail images. Apart from the long Id and that image list, every field is a String, so numbers,
- * dates and flags stay unparsed text and any conversion is the caller's job. Values are stored and
- * returned as given, with no validation. ProductResponse carries a list of these for one page.
+ * dates and flags are kept as the text the server sent. Values are stored and returned as given,
+ * with no validation. Typed readings of the prices, the display order and the deleted flag are
+ * offered alongside the raw getters, together with orderings for sorting a list of these; dates
+ * stay text. ProductResponse carries a list of these for one page.
  */
 package cctv.araanto.care.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductItem {
+    /**
+     * Orders items by the numeric value of DisplayOrder, so "9" comes before "10". Items whose
+     * DisplayOrder is missing or not a whole number come after all others; ties are settled by Id.
+     */
+    public static final Comparator<ProductItem> BY_DISPLAY_ORDER = new Comparator<ProductItem>()
+    {
+        @Override
+        public int compare (ProductItem first, ProductItem second)
+        {
+            int result = compareNullsLast(first.getDisplayOrderValue(), second.getDisplayOrderValue());
+            return result != 0 ? result : compareIds(first, second);
+        }
+    };
+
+    /**
+     * Orders items by the numeric value of SellingPrice, cheapest first, so "99" comes before
+     * "100". Items whose SellingPrice is missing or unreadable come after all others; ties are
+     * settled by Id.
+     */
+    public static final Comparator<ProductItem> BY_SELLING_PRICE = new Comparator<ProductItem>()
+    {
+        @Override
+        public int compare (ProductItem first, ProductItem second)
+        {
+            int result = compareNullsLast(first.getSellingPriceAmount(), second.getSellingPriceAmount());
+            return result != 0 ? result : compareIds(first, second);
+        }
+    };
+
     private String StatusTypeName;
 
     private String CategoryName;
 
     /**
-     * DisplayOrder is text, so sorting on it directly puts "10" before "9"; parse it to a number
-     * to sort numerically.
+     * DisplayOrder is text, so sorting on it directly puts "10" before "9"; getDisplayOrderValue
+     * reads it as a number and BY_DISPLAY_ORDER sorts on that value.
      */
     private String DisplayOrder;
 
@@ -51,14 +86,14 @@
     private String CreatedBy;
 
     /**
-     * SellingPrice and MRP are text, so they must be parsed before comparing or adding; as
-     * strings, "100" compares less than "99".
+     * SellingPrice and MRP are text, so as strings "100" compares less than "99";
+     * getSellingPriceAmount and getMRPAmount read them as numbers for comparing or adding.
      */
     private String SellingPrice;
 
     /**
-     * IsDeleted is text here, unlike the Boolean in NotificationItem, so test it by string
-     * comparison.
+     * IsDeleted is text here, unlike the Boolean in NotificationItem; isMarkedDeleted reads it as
+     * a flag, and the raw text is still available from getIsDeleted.
      */
     private String IsDeleted;
 
@@ -101,6 +136,31 @@
         this.DisplayOrder = DisplayOrder;
     }
 
+    /**
+     * Returns DisplayOrder as a whole number, ignoring surrounding spaces, or null when it is
+     * missing, blank or not a whole number (so "10.0" gives null).
+     */
+    public Integer getDisplayOrderValue ()
+    {
+        if (DisplayOrder == null)
+        {
+            return null;
+        }
+        String text = DisplayOrder.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getSKU ()
     {
         return SKU;
@@ -221,6 +281,14 @@
         this.SellingPrice = SellingPrice;
     }
 
+    /**
+     * Returns SellingPrice as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal getSellingPriceAmount ()
+    {
+        return parseAmount(SellingPrice);
+    }
+
     public String getIsDeleted ()
     {
         return IsDeleted;
@@ -231,6 +299,42 @@
         this.IsDeleted = IsDeleted;
     }
 
+    /**
+     * True when IsDeleted holds "true" in any letter case or "1", ignoring surrounding spaces;
+     * false for anything else, including null.
+     */
+    public boolean isMarkedDeleted ()
+    {
+        if (IsDeleted == null)
+        {
+            return false;
+        }
+        String flag = IsDeleted.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    /**
+     * Returns a new list holding the items of the given list that are not marked deleted, in
+     * their original order; null entries are skipped and the given list is left as it is. A null
+     * list gives an empty one.
+     */
+    public static ArrayList<ProductItem> withoutDeleted (List<ProductItem> items)
+    {
+        ArrayList<ProductItem> kept = new ArrayList<ProductItem>();
+        if (items == null)
+        {
+            return kept;
+        }
+        for (ProductItem item : items)
+        {
+            if (item != null && !item.isMarkedDeleted())
+            {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     public long getId ()
     {
         return Id;
@@ -251,6 +355,57 @@
         this.MRP = MRP;
     }
 
+    /**
+     * Returns MRP as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal getMRPAmount ()
+    {
+        return parseAmount(MRP);
+    }
+
+    /**
+     * Returns MRP minus SellingPrice when both read as numbers, MRP is above zero and the selling
+     * price lies from zero up to below MRP; returns zero when both prices read but no such
+     * discount applies, and null when either price cannot be read.
+     */
+    public BigDecimal getDiscountAmount ()
+    {
+        BigDecimal mrp = getMRPAmount();
+        BigDecimal selling = getSellingPriceAmount();
+        if (mrp == null || selling == null)
+        {
+            return null;
+        }
+        if (mrp.signum() <= 0 || selling.signum() < 0 || selling.compareTo(mrp) >= 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return mrp.subtract(selling);
+    }
+
+    /**
+     * True when getDiscountAmount is above zero.
+     */
+    public boolean hasDiscount ()
+    {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of MRP, rounded down, so a selling price of
+     * "1,499" against an MRP of "1,999" gives 25; returns 0 when hasDiscount is false.
+     */
+    public int getDiscountPercent ()
+    {
+        if (!hasDiscount())
+        {
+            return 0;
+        }
+        BigDecimal mrp = getMRPAmount();
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100)).divide(mrp, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getBrandName ()
     {
         return BrandName;
@@ -259,6 +414,51 @@
     public void setBrandName (String BrandName)
     {
         this.BrandName = BrandName;
+    }
+
+    /**
+     * Reads a price as a number, ignoring surrounding spaces and grouping commas such as those in
+     * "1,499". Returns null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast (T first, T second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareIds (ProductItem first, ProductItem second)
+    {
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
     }
 
     /**
